Going back to a screen throws away where the user was. Opening the player or the sources screen from home takes home out of the composition, so whatever scroll position or selection it held starts from its defaults when the user presses back. On a TV, where every step is a remote key press, finding the old place again is tedious. A covered screen should come back with its saveable state as it was left, for as long as it stays on the back stack. A screen that has been popped and is opened again should still start fresh.

The root composes exactly one screen: the when over viewModel.backStack.last(). When something is pushed, the branch changes and the screen that was on top leaves the composition. Everything it remembered goes with it. That includes values held through rememberSaveable, because the saved state registry only keeps values of composables that are present when saving happens. The view model keeps the stack itself, so the order of screens is right on return, but the UI state inside each screen is not.

Take a stack of Home, and suppose home keeps a list position in rememberSaveable that stands at item 20. The user opens the player, the stack becomes Home, Player, and the HomeScreen call drops out. On back, last() gives Screen.Home again, HomeScreen is composed as if for the first time, and the position is its initial 0. With the new code the same steps give the keys "0:home" and "1:player" while the player is open. The value 20 is stored under "0:home" when home leaves, and it is handed back when home is composed under that key again.

One alternative is to keep all stacked screens composed and draw only the top one. I reject that: covered screens would go on running their effects, could take focus, and any BackHandler they own would stay registered. Moving scroll positions into the view model would work too, but it would spread a concern of the root over every screen. Compose has SaveableStateHolder for exactly this case, and the root is the one place that knows both the stack and which entry is drawn, so the holder belongs here.

The key needs some care. It has to be something a Bundle accepts, and I cannot count on a Screen value being that, so I build a String. The kind alone would make two entries of the same screen share state if such a stack ever occurs, and the depth alone would let a different screen at the same depth pick up foreign state. Depth plus kind avoids both. The when in stackKey is an expression, so a further kind of screen has to be given a key before the code compiles, provided Screen is sealed or an enum, which it probably is.

Keeping state creates the opposite risk: the holder also saves the state of a screen that is being popped. Without cleanup, opening the player a second time at depth 1 would restore leftovers of the previous visit, which does not happen today. So I remember the keys of the last composed stack and, once the new stack is applied, remove the state of every key that is gone. Popping from "0:home", "1:player" to "0:home" leaves only "1:player" to remove. I use SideEffect rather than LaunchedEffect because it runs right after the composition is applied, when the popped screen has already been disposed, and a quick push cannot cancel it before it starts.

The known keys themselves go through rememberSaveable. After process death the holder's contents come back from the saved instance state, while the view model is probably new and starts with a shorter stack. With the restored key list, the first composition can still see that "1:player" is stale and drop it. Were the list only remembered, that state would linger until the player is next opened and then surface there.

An empty stack still fails on last(), and the BackHandler condition that guards against it stays as it is. Only saveable state survives: plain remember values and key focus do not come back by themselves. I still have to check that HomeScreen holds its positions in saveable form, as rememberLazyListState does.

A Compose test should pin down three things. A saveable value in home survives a push and a pop of the player. A saveable value in the player is back at its default after pop and a new push. A restoration test with the player on top should keep the home value, so that it is there once the player is popped.

@@ -4,6 +4,8 @@
  * draws only the screen on top of the view model's back stack. Screens push onto that stack
  * through the view model. The system back key, the player's onBack and the settings back button
  * all call pop. The version string passed in is used only by the sources screen.
+ * The saveable state of a covered screen is kept while its entry is on the stack and dropped once
+ * the entry is popped.
  */
 package com.fendato.tvpilot
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +32,19 @@
 import com.fendato.tvpilot.ui.TVPilotViewModelFactory
 import com.fendato.tvpilot.ui.theme.TVPilotColors
 import com.fendato.tvpilot.ui.theme.appBackground
+
+/**
+ * Key under which the saveable state of one back stack entry is kept. A String, because the key
+ * itself ends up in the saved instance state; depth and kind together tell the entries apart.
+ */
+private fun stackKey(depth: Int, screen: Screen): String {
+    val kind = when (screen) {
+        Screen.Home -> "home"
+        Screen.Sources -> "sources"
+        Screen.Player -> "player"
+    }
+    return "$depth:$kind"
+}
 
 /** 根界面：深色主题 + 导航栈顶的页面，系统返回键出栈。 */
 @Composable
@@ -56,15 +75,28 @@
         // Icons and plain texts of every screen draw in the theme's light content colour.
         CompositionLocalProvider(LocalContentColor provides TVPilotColors.onSurface) {
             Box(Modifier.fillMaxSize().appBackground()) {
-                // Only the top entry is drawn, and the screens below it are not kept in
-                // composition. last() throws on an empty stack; the BackHandler above pops only
-                // while at least two screens are stacked.
-                when (viewModel.backStack.last()) {
-                    Screen.Home -> HomeScreen(viewModel)
-                    Screen.Sources -> SourcesScreen(viewModel, appVersionName)
-                    // The player gets pop as its own back action, so leaving it behaves the same
-                    // as the system back key.
-                    Screen.Player -> PlayerScreen(viewModel, onBack = viewModel::pop)
+                val stackKeys = viewModel.backStack.mapIndexed { depth, screen -> stackKey(depth, screen) }
+                val stateHolder = rememberSaveableStateHolder()
+                // Saveable like the holder's contents, so that state restored for entries which
+                // are no longer stacked is still found and dropped.
+                val knownKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+                // Runs after a popped screen has been disposed and its state saved; without this
+                // the next visit to that screen would start from the old state.
+                SideEffect {
+                    knownKeys.value.filterNot { it in stackKeys }.forEach { stateHolder.removeState(it) }
+                    knownKeys.value = stackKeys
+                }
+                // Only the top entry is drawn. The screens below it are not kept in composition,
+                // only their saveable state is. last() throws on an empty stack; the BackHandler
+                // above pops only while at least two screens are stacked.
+                stateHolder.SaveableStateProvider(stackKeys.last()) {
+                    when (viewModel.backStack.last()) {
+                        Screen.Home -> HomeScreen(viewModel)
+                        Screen.Sources -> SourcesScreen(viewModel, appVersionName)
+                        // The player gets pop as its own back action, so leaving it behaves the
+                        // same as the system back key.
+                        Screen.Player -> PlayerScreen(viewModel, onBack = viewModel::pop)
+                    }
                 }
             }
         }
